Simplify how the album comment list handles taps on a comment, above all the like. When a like result arrives, the same check on the liked flag appears in two neighbouring statements but means the opposite in each, because the flag is changed in between. That makes the count adjustment easy to misread and to break. The tap handler also tells its actions apart by bare numbers explained only by comments. We want each rule stated once and readable without tracing the order of the statements. Likes, counts, replies and requests must behave exactly as they do now.

The awkward spot is in `onInvalidateView`. It sets the flag with `getLiked() == 0 ? 1 : 0`, and the next statement asks `getLiked() == 0` again to choose between subtracting and adding one. In the first statement the test means "was not liked before"; in the second it means "is not liked any more", since `setLiked` has run in between. The result is right, but only because of the statement order, and the comment above has to spell that order out. Anyone who swaps the two statements, or who tidies the second test to look like the first, gets counts that move the wrong way.

I want to make the decision once, before anything is written, and give it a name. A local `nowLiked`, taken from the old flag, says what the item is about to become, and both setters follow from it. The flag becomes one or zero, and the count moves by plus one or minus one. The order of the two setters then stops mattering, because neither of them reads what the other wrote.

With actual values: an item with liked 0 and 5 likes currently gets flag 1, the second test is then false, and the count goes to 6. Under the new lines `nowLiked` is true, the flag is set to 1 and the count is 5 plus 1, again 6. Going back from liked 1 with 6 likes, the present code sets 0, finds the second test true and stores 5. The new code has `nowLiked` false, sets 0 and stores 6 minus 1, so 5. A flag that is neither, say 2, also agrees: both versions treat it as liked, set it to 0 and take one off the count.

I put this into a small `toggleLike` that takes the item, instead of leaving the local inside `onInvalidateView`. The callback then reads as two steps: change the remembered item, then write it back at its position and notify that row. The method touches nothing but its argument, so it can be static. I considered swapping the tests for a switch on the flag or adding a method to `SituationDetail`, but the first only repeats the branches in another shape, and the second reaches into an entity that other screens probably use as well.

The other half of the like lives in `onItemClick`. Its `1004` case stores the item, stores the position and calls the presenter, and it needs `this.position = position` because the parameter hides the field. Moving those three statements into `likeComment`, with a parameter called `clickedPosition`, removes the shadowing and puts the request next to the toggle that later completes it. The order stays as it is: both fields are filled before the presenter is asked, so a result that comes back quickly still finds them set.

The numbers `1001` and `1004` become private constants, `CLICK_REPLY` and `CLICK_LIKE`, which makes the two case comments unnecessary. They have to be compile-time constants to serve as case labels, and static final ints are. The values must not change, because the row view presumably sends those same numbers. The literal `"1003"` passed to the navigator is a different thing, a string argument of the reply screen, so I leave it alone. A view type matching neither case still does nothing.

One limit stays on purpose. There is a single remembered item and position, so liking a second comment before the first result arrives makes both results apply to the second one. Fixing that would change behaviour and probably needs the presenter to hand the item back, which is a separate piece of work. Outside callers should notice nothing: `AudioAlbumPage` fetches this fragment as page 2 and casts it to `AlbumCommentFragment`, and everything new here is private.

A test should pin down the like round trip through the public methods: send a click with view type 1004 for an item with liked 0 and 5 likes, deliver a result, and expect 1 and 6; click and deliver again, and expect 0 and 5. It should also check that the presenter receives the item's id once per click, that only the clicked position is notified, and that a 1001 click opens the reply editor without sending a like.

@@ -45,6 +45,13 @@
         implements ItemClickListener<SituationDetail>, XCallBack2Paging<SlxyDataPattern<List<SituationDetail>>> {
     public static final String KEY_ID = "id";
 
+    /**
+     * View types that onItemClick receives: one opens the reply editor for the comment, the other
+     * likes the comment or takes the like back.
+     */
+    private static final int CLICK_REPLY = 1001;
+    private static final int CLICK_LIKE = 1004;
+
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     @BindView(R.id.recycler_view)
@@ -126,6 +133,26 @@
     }
 
     /**
+     * Remembers the item and its position before sending the request, so that the like result can
+     * be applied to the same row.
+     */
+    private void likeComment(SituationDetail data, int clickedPosition) {
+        selectedDetail = data;
+        position = clickedPosition;
+        getPresenter().likeComment(data.getId());
+    }
+
+    /**
+     * Flips the like flag and moves the count with it. For example, liked 0 with 5 likes becomes
+     * liked 1 with 6, and liked 1 with 6 becomes liked 0 with 5.
+     */
+    private static void toggleLike(SituationDetail detail) {
+        boolean nowLiked = detail.getLiked() == 0;
+        detail.setLiked(nowLiked ? 1 : 0);
+        detail.setLikeCnt(detail.getLikeCnt() + (nowLiked ? 1 : -1));
+    }
+
+    /**
      * Public entry point that repeats the first-page request without the checks that lazyLoad
      * makes.
      */
@@ -136,28 +163,19 @@
     @Override
     public void onItemClick(int viewType, SituationDetail data, int position, View clickedView) {
         switch (viewType) {
-            // open the reply editor for this comment
-            case 1001:
+            case CLICK_REPLY:
                 navigator.navigateToPublishComment(getActivity(), "album_replay",
                         "1003", data.getId(), getString(R.string.msg_input_hint_2_comment));
                 break;
-            // remember the item so the like result can be applied to it
-            case 1004:
-                this.selectedDetail = data;
-                this.position = position;
-                getPresenter().likeComment(data.getId());
+            case CLICK_LIKE:
+                likeComment(data, position);
                 break;
         }
     }
 
     @Override
     public void onInvalidateView(Object httpResult, Object loadMore) {
-        // The like flag is flipped first, and the count is then changed based on the new flag. For
-        // example, liked 0 with 5 likes becomes liked 1 with 6, and liked 1 with 6 becomes liked 0
-        // with 5.
-        this.selectedDetail.setLiked(selectedDetail.getLiked() == 0 ? 1 : 0);
-        this.selectedDetail.setLikeCnt(selectedDetail.getLiked() == 0 ?
-                (selectedDetail.getLikeCnt() - 1) : (selectedDetail.getLikeCnt() + 1));
+        toggleLike(this.selectedDetail);
         // Writing the item back at the stored position and notifying only that position redraws
         // one comment without rebuilding the list.
         this.adapter.setItem(this.position, this.selectedDetail);
